The credit balance rows show every amount exactly as it arrives from the entity. A value like 1234567.5 shows up as "1234567.5", and two amounts in the same block can carry different numbers of decimals. That makes large credit limits and debts hard to read and compare.

All monetary fields in the row should read as currency: two decimals and thousands separators. A value that is not a plain number, or is missing, should appear as it does today.

In convert, the adapter joins a fixed Chinese label to a raw entity value for eight amounts: agreement, credit, remaining, temporary, frozen, available, shipment and used. For three more it puts a label in one view and the bare value in a separate "Numb" view: owe_money, prepay_money and last_owe_money. In none of these is the value formatted. Whatever text the entity's getter produces is what the user sees, and on a finance screen the numbers are the point of the row.

I want one small static helper that every amount goes through. It should parse the value as a BigDecimal, round it to two places with HALF_UP (the rounding people expect for money), and format it with the pattern "#,##0.00". Formatting inline in each setText call would repeat the same three steps eleven times. The helper takes Object rather than a specific type because the exact return types of the getters are not spelled out here. The Numb views pass getOwe_money() straight to setText, so that getter at least returns text. The others are only concatenated, so they could probably be strings or numbers. Routing everything through String.valueOf and the BigDecimal string constructor covers both, including scientific notation such as "1.0E7".

The separators must not depend on the device locale. A default DecimalFormat on a device set to a European locale would produce "1.234.567,50", which is not what this screen should show. I build the format with DecimalFormatSymbols for Locale.US so the output is always "1,234,567.50". I also create the formatter inside the call instead of keeping a shared static instance. DecimalFormat is not thread-safe, and one allocation per bound amount costs nothing next to inflating the row.

Behaviour for odd inputs must stay as it is now. An empty string, a value that already has commas, or any other non-numeric text makes BigDecimal throw NumberFormatException. In that case the helper returns the original text unchanged. For null, the helper returns null. That way "协议额度：" + null still reads "协议额度：null" as it does today, and setText(null) on the Numb views still clears them. The labels, the split between label and number views, and the distributor, credit type and product line fields all stay unchanged. The comment at the top of convert says the amount lines join a label "directly to the value", so I reword it to say the value is formatted first.

Two examples. Today an agreement amount of "1234567.5" renders "协议额度：1234567.5". Afterwards it renders "协议额度：1,234,567.50". A debt value of "-80" in debtAmountNumb shows "-80" today and "-80.00" afterwards. The value "abc" shows "abc" in both cases. Because the rounding uses HALF_UP, "0.005" becomes "0.01".

A unit test of the helper should cover these cases: an integer gaining ".00", a large value gaining separators, a negative value, HALF_UP rounding at the third decimal, and scientific notation. It should also check that empty and non-numeric text pass through and that null stays null. It is worth running the test under a non-US default locale to confirm the separators do not change.

@@ -14,7 +14,27 @@
 import com.jaldetia.b2b.databinding.AdapterCreditBalanceDetailBinding;
 import com.jaldetia.b2b.entity.main.finance.CreditBalanceDetailEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CreditBalanceDetailAdapter extends QuickViewBindingItemBinder<CreditBalanceDetailEntity, AdapterCreditBalanceDetailBinding> {
+    // Shows a monetary value with thousands separators and two decimals. A value that is not a
+    // plain number is passed through unchanged, and null stays null so the bound text is as before.
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(value).trim()).setScale(2, RoundingMode.HALF_UP);
+            return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+    }
+
     @Override
     public AdapterCreditBalanceDetailBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return AdapterCreditBalanceDetailBinding.inflate(inflater, parent, false);
@@ -23,27 +43,27 @@
     @Override
     public void convert(BinderVBHolder<AdapterCreditBalanceDetailBinding> holder, CreditBalanceDetailEntity data) {
         // Distributor and product line use resource patterns. The amount lines below join a fixed
-        // label directly to the value.
+        // label to the value after formatting it as money.
         holder.getViewBinding().distributorName.setText(String.format(getContext().getString(R.string.distributor), data.getDistributor_name()));
         holder.getViewBinding().creditType.setText("授信类型："+data.getCredit_type());
         holder.getViewBinding().productLine.setText(String.format(getContext().getString(R.string.product_line), data.getProduct_line_name()));
-        holder.getViewBinding().agreedAmount.setText("协议额度：" + data.getAgreement_credit_money());
-        holder.getViewBinding().creditAmount.setText("授信额度："+data.getCredit_money());
-        holder.getViewBinding().lessAmount.setText("剩余额度："+data.getRemain_money());
-        holder.getViewBinding().temporaryAmount.setText("临时额度："+data.getTemporary_money());
-        holder.getViewBinding().freezeAmount.setText("冻结额度："+data.getFreez_money());
-        holder.getViewBinding().canUseAmount.setText("可用额度："+data.getAvailable_money());
-        holder.getViewBinding().shipAmount.setText("可发货额度："+data.getShipment_money());
+        holder.getViewBinding().agreedAmount.setText("协议额度：" + formatMoney(data.getAgreement_credit_money()));
+        holder.getViewBinding().creditAmount.setText("授信额度："+formatMoney(data.getCredit_money()));
+        holder.getViewBinding().lessAmount.setText("剩余额度："+formatMoney(data.getRemain_money()));
+        holder.getViewBinding().temporaryAmount.setText("临时额度："+formatMoney(data.getTemporary_money()));
+        holder.getViewBinding().freezeAmount.setText("冻结额度："+formatMoney(data.getFreez_money()));
+        holder.getViewBinding().canUseAmount.setText("可用额度："+formatMoney(data.getAvailable_money()));
+        holder.getViewBinding().shipAmount.setText("可发货额度："+formatMoney(data.getShipment_money()));
         // Three amounts are split in two: a fixed label in one view and the number in a separate
         // view. These are the amount owed, the total repayment balance and the amount owed up to
         // last month. This lets the number be styled apart from its label.
         holder.getViewBinding().debtAmount.setText("欠款金额：");
-        holder.getViewBinding().debtAmountNumb.setText(data.getOwe_money());
-        holder.getViewBinding().usedAmount.setText("已用额度："+data.getUsed_money());
+        holder.getViewBinding().debtAmountNumb.setText(formatMoney(data.getOwe_money()));
+        holder.getViewBinding().usedAmount.setText("已用额度："+formatMoney(data.getUsed_money()));
         holder.getViewBinding().incomeAmountTotal.setText("回款总余额：");
-        holder.getViewBinding().incomeAmountTotalNumb.setText(data.getPrepay_money());
+        holder.getViewBinding().incomeAmountTotalNumb.setText(formatMoney(data.getPrepay_money()));
         holder.getViewBinding().debtAmountMonth.setText("截止上月欠款：");
-        holder.getViewBinding().debtAmountMonthNumb.setText(data.getLast_owe_money());
+        holder.getViewBinding().debtAmountMonthNumb.setText(formatMoney(data.getLast_owe_money()));
 
     }
 }
